When a JSON POST fails, the application log shows the request address and parameters but not what went wrong. Errors thrown while a response is being handled are worse: they are all reported as "OutOfMemoryError", with the real error dropped. The failure log entry should state the actual error and its underlying causes, and callers should be able to reach the original error. The reported message text must stay as it is.

Every failure passes through onFailure, and the only thing it gives to Logger is requestUri and requestParams. The exception itself goes to printStackTrace, so it lands on standard error and not in the entry tagged App-HttpManager-CheckoutHttp. Someone reading that entry learns which request failed but not whether it was a refused connection, a timeout or something else. The catch for Throwable adds a second problem: it builds a new IOException with the fixed text "OutOfMemoryError" and no cause, so even the trace printed in onFailure names the wrong error.

Two steps fix this. The catch passes the caught Throwable as the cause of the IOException, and onFailure writes the exception with its chain of causes into the entry it already logs. I could instead add a separate Logger call in the catch, but then the truth would sit in one entry and the address in another, and the callback would still receive an exception with nothing behind it. Replacing the fixed text with the real message is tempting too, but a caller may show or compare that text, so it stays.

Take a read that times out, where the catch receives a SocketTimeoutException with the message "timeout". Today the entry holds only the uri and the parameters, and the exception handed on is java.io.IOException: OutOfMemoryError with a null cause. With the change the same entry also carries "failure:java.io.IOException: OutOfMemoryError <- java.net.SocketTimeoutException: timeout", and getCause() returns the timeout. For a plain ConnectException without a cause, the entry gains just that exception's type and message.

A cause chain can be long or, in odd cases, loop back on itself, so I stop after five causes and append " ..." when more remain. The failure text goes between the address and the parameters, because a long parameter string could otherwise push it past whatever length the log output keeps. An IOException built from another exception alone repeats that exception's text in its own message, so the entry will say it twice; that is harmless. When memory really has run out, building the text needs a little more of it, but onFailure already joins strings at that point, and the extra is small.

The visible difference for callers is the non-null cause; getMessage() still returns "OutOfMemoryError", and the failure is still posted through the manager's handler. The comment in the catch has to mention the cause. JsonFailureRunnable probably hands the exception on untouched, which is worth checking. A test should make the response body throw while it is read, then assert both the unchanged message and that getCause() is the very object thrown. A second should use a chain of more than five causes and check that the text ends with the marker.

@@ -47,12 +47,37 @@
     @Override
     public void onFailure(Call call, final IOException exception)
     {
-        Logger.info("App-HttpManager-CheckoutHttp", "request uri:" + requestUri + "\n"+"postRequest param:"
-                + requestParams);
+        // The failure comes before the parameters, so that a long parameter string cannot push it
+        // out of the log entry.
+        Logger.info("App-HttpManager-CheckoutHttp", "request uri:" + requestUri + "\n"+"failure:"
+                + describeFailure(exception) + "\n"+"postRequest param:" + requestParams);
         exception.printStackTrace();
         // This is called on an OkHttp worker thread, so the error is posted to the manager's
         // main-looper handler before the callback sees it.
         HttpManager.getHandler(manager).post(new JsonFailureRunnable(this,exception));
+    }
+
+    /** How many causes below the reported exception are written to the log. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Returns the type and message of the failure, followed by those of its causes, outermost
+     * first. The number of causes is limited, since a cause chain can be long or even circular.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++)
+        {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            description.append(" ...");
+        }
+        return description.toString();
     }
 
     @Override
@@ -105,9 +130,10 @@
         } catch (Throwable e)
         {
             e.printStackTrace();
-            // Any Throwable is reported with the fixed message "OutOfMemoryError", whatever its
-            // cause.
-            onFailure(call, new IOException("OutOfMemoryError"));
+            // Any Throwable is reported with the fixed message "OutOfMemoryError", whatever it
+            // is. The Throwable itself is attached as the cause, so that the log and the callback
+            // can tell what really happened.
+            onFailure(call, new IOException("OutOfMemoryError", e));
         }
     }
 }
